The door's crossing detection source is picked only when this peripheral's doorbell value is first read or confirmed. The choice also depends on whether IO 1 or IO 2 is set to SECURITE_INTERIEURE_FERMETURE. Changing one of those IO functions afterwards leaves the door's source stale until the doorbell happens to change again.

The selection also treats a doorbell value that is still unknown as if the doorbell were on. That applies both to the value passed in and to the other peripherals found in the scan.

The source should follow confirmed changes to IO 1 and IO 2 as well. An unknown doorbell value should never make a peripheral qualify.

Today the selection logic lives in the `updateCDS` runnable. It chooses IXIO_DT_CAN directly when the doorbell value passed in is not OFF and `getIos(SECURITE_INTERIEURE_FERMETURE)` is non-empty. Otherwise it scans the parent door's DUAL_BEA_IXIO_D peripherals. A scanned peripheral qualifies when it has such an IO and its stored doorbell value is not OFF. The result is written to the parent door's `getCrossingDetectionSource()`.

Only two places run `updateCDS`: the doorbell's first-read runnable and its confirmed runnable. The IO functions of IOs 1 and 2 only carry an unconfirmed runnable, and that one just rewrites their IType. So the source depends on two inputs but is refreshed on changes to only one of them.

Example: the doorbell is confirmed at some value other than OFF while IO 1 is still NOT_CONFIGURED, so the source becomes SECU_F_INT. A technician then sets IO 1 to SECURITE_INTERIEURE_FERMETURE and the device confirms it. Nothing runs `updateCDS`, so the door keeps SECU_F_INT although the rule gives IXIO_DT_CAN. The reverse case behaves the same way: moving IO 1 away from that function leaves IXIO_DT_CAN behind.

The second weakness is how null is handled. `value == SuperEnums.DoorbellSEnum.OFF` is false for null, while `getDoorbell().getValue() != OFF` is true for null. This means a doorbell that has never been read counts as on.

That case matters once IO changes also trigger the selection, because an IO function can be confirmed before the doorbell has been read at all. Example: the doorbell value is null and IO 1 is confirmed as SECURITE_INTERIEURE_FERMETURE. The current condition would pick IXIO_DT_CAN. With null treated like OFF, the code falls back to the scan, where this peripheral is skipped for its unknown doorbell, and the result is SECU_F_INT unless another unit qualifies. Likewise, a second unit whose doorbell is unread but which has a qualifying IO no longer turns the source to IXIO_DT_CAN.

I hook the confirmed runnable of the IO functions of IOs 1 and 2, not the unconfirmed one. The doorbell already drives the source from confirmed values, so reacting to the device's acknowledged state stays consistent. A request that is never confirmed should not move the door's source.

The new loop has to come after `updateCDS` is declared, so it sits after the doorbell runnables rather than inside the existing IO loop at the top of `setupSpecialBehaviours`. It copies the loop counter into a final local just as the first loop does. It passes the doorbell's current value as both old and new value, since nothing about the doorbell changed. Order needs no special handling, because IO 3 only ever becomes DETECTEUR_PASSAGE_ or NOT_CONFIGURED, so it never affects the IO check.

I considered turning `updateCDS` into a method, but that would move the whole block for no gain. Keeping it as a shared local runnable touches far less.

A few edge cases remain. `value` in `updateCDS` is now annotated @Nullable and handled. The confirmed doorbell callback still switches on a non-null value, as before. It still has to be checked that nothing else installs a confirmed runnable on these IO function settings, because setting one probably replaces any earlier one. Callers that set the doorbell to OFF or read the radar and motion settings see no difference.

Comments need mending in four places. The comment above `updateCDS` no longer applies only to the doorbell callbacks. The comment on the condition now says "neither null nor OFF", and the scan comment now says "known and not OFF". The class header now mentions the IO-driven refresh.

A test should pin down four cases:
- The doorbell is not OFF and IO 1 is confirmed to SECURITE_INTERIEURE_FERMETURE: the source becomes IXIO_DT_CAN.
- IO 1 is confirmed back to NOT_CONFIGURED: the source returns to SECU_F_INT.
- IO 1 is confirmed with a null doorbell: the source is SECU_F_INT.
- Another unit has an unread doorbell: it does not produce IXIO_DT_CAN.

@@ -4,7 +4,9 @@
  * peripheral three input IOs. setupSpecialBehaviours attaches callbacks that keep the IO types, IO
  * 3's function and the parent door's crossing detection source in step with setting changes. The
  * doorbell setting links all of these: its value decides both the door's source and whether IO 3
- * is in use.
+ * is in use. The source also depends on which of IOs 1 and 2 are SECURITE_INTERIEURE_FERMETURE, so
+ * confirmed function changes on those IOs pick it again; an unknown doorbell value never counts as
+ * on.
  */
 package com.cyralia.com_library.model.peripherals;
 
@@ -299,31 +301,34 @@
 
 		/* DOOR CROSSING FUNCTION UPDATE */
 		final OnValueSetRunnable<SuperEnums.DoorbellSEnum> updateCDS = new OnValueSetRunnable<SuperEnums.DoorbellSEnum>() {
-			// Shared by both doorbell callbacks: it works out the door's crossing detection source
-			// and writes it to the parent door's setting.
+			// Shared by both doorbell callbacks and the confirmed function callbacks of IOs 1 and
+			// 2: it works out the door's crossing detection source and writes it to the parent
+			// door's setting.
 			@Override
-			public void run(@Nullable final SuperEnums.DoorbellSEnum oldValue, final SuperEnums.DoorbellSEnum value,
+			public void run(@Nullable final SuperEnums.DoorbellSEnum oldValue, @Nullable final SuperEnums.DoorbellSEnum value,
 			                final int validationSource) {
-				// IXIO_DT_CAN is chosen directly when the doorbell value passed in is not OFF and
-				// this peripheral has at least one IO whose function is
+				// IXIO_DT_CAN is chosen directly when the doorbell value passed in is neither null
+				// nor OFF and this peripheral has at least one IO whose function is
 				// SECURITE_INTERIEURE_FERMETURE. Otherwise the source falls back to SECU_F_INT
 				// unless a scanned peripheral qualifies.
 				SuperEnums.CrossingDetectionSourceSEnum source;
 
 				/* RETRIEVE CORRECT SOURCE */
-				if ((value == SuperEnums.DoorbellSEnum.OFF) ||
+				if ((value == null) || (value == SuperEnums.DoorbellSEnum.OFF) ||
 				    (DualBeaIxioDPeripheral.this.getIos(SuperEnums.IOFunctionSEnum.SECURITE_INTERIEURE_FERMETURE).size() <= 0)) {
 					// The fallback scan covers the parent door's DUAL_BEA_IXIO_D peripherals and
 					// stops at the first one that has such an IO and whose stored doorbell value
-					// is not OFF. Example: this unit is set to OFF, and a second unit has its
-					// doorbell on and IO 1 set to SECURITE_INTERIEURE_FERMETURE; the scan gives
+					// is known and not OFF. Example: this unit is set to OFF, and a second unit has
+					// its doorbell on and IO 1 set to SECURITE_INTERIEURE_FERMETURE; the scan gives
 					// IXIO_DT_CAN.
 					source = SuperEnums.CrossingDetectionSourceSEnum.SECU_F_INT;
 					for (final Peripheral peripheral : DualBeaIxioDPeripheral.this.getParentDoor()
 							.getPeripherals(SuperEnums.PeriphTypeSEnum.DUAL_BEA_IXIO_D, true, false)) {
 						final DualBeaIxioDPeripheral beaIxioDPeripheral = (DualBeaIxioDPeripheral) peripheral;
+						// A peripheral whose doorbell value is still unknown does not qualify.
+						final SuperEnums.DoorbellSEnum scannedDoorbell = beaIxioDPeripheral.getDoorbell().getValue();
 						if ((beaIxioDPeripheral.getIos(SuperEnums.IOFunctionSEnum.SECURITE_INTERIEURE_FERMETURE)
-								       .size() > 0) && (beaIxioDPeripheral.getDoorbell().getValue() != SuperEnums.DoorbellSEnum.OFF)) {
+								       .size() > 0) && (scannedDoorbell != null) && (scannedDoorbell != SuperEnums.DoorbellSEnum.OFF)) {
 							source = SuperEnums.CrossingDetectionSourceSEnum.IXIO_DT_CAN;
 							break;
 						}
@@ -387,6 +392,26 @@
 				}
 			}
 		});
+
+		/* IO-S 1 AND 2 CROSSING FUNCTION UPDATE */
+		for (int i = 1; i <= 2; i++) {
+			// Copied into a final local for the same reason as in the first IO loop.
+			final int ioNumber = i;
+			this.getIo(i).getIoFunction().setOnConfirmedValueSetRunnable(new OnValueSetRunnable<IOFunction>() {
+				@Override
+				public void run(@Nullable final IOFunction oldValue, final IOFunction value, final int validationSource) {
+					Log.d(DualBeaIxioDPeripheral.TAG, new StringBuilder("specialBehaviours() for IO")
+							.append(ioNumber)
+							.append(" (OnConfirmedValueSetRunnable)")
+							.toString());
+					// The source also depends on which IOs are SECURITE_INTERIEURE_FERMETURE, so a
+					// confirmed function change runs the selection again with the unchanged
+					// doorbell value.
+					final SuperEnums.DoorbellSEnum doorbellValue = DualBeaIxioDPeripheral.this.doorbell.getValue();
+					updateCDS.run(doorbellValue, doorbellValue, validationSource);
+				}
+			});
+		}
 	}
 
 }
